Once a child is registered, this scroll container can claim a gesture on the first move that goes up by a single pixel, however far the finger has travelled sideways. A horizontal list or pager placed inside it therefore loses many swipes, since few are perfectly level. Please let a screen choose to leave mostly sideways gestures to the children for as long as the finger stays down. With that choice on, the container should wait until a drag is clearly vertical before taking it over. Screens that do not ask for it must behave as they do today.

The interception code works from y alone. On a down it stores lastTouchY and startY, and on each move it stores the new y and compares it with the previous one in whole pixels. If the finger has gone up, childScrolled is false and the child reports that it has not scrolled, the branch returns !childView.isScrolled(), which is true. The container then owns the gesture.

Nothing in that path looks at x, and nothing asks how far the finger has gone. One pixel of upward drift is enough. That suits a page where everything scrolls vertically, but it is harsh on a horizontal strip inside the same page, because a thumb moving sideways nearly always drifts a little. The strip receives the down, perhaps a move or two, and then loses the touch.

Take a finger that lands at x 500, y 300 and moves to x 480, y 299, with childScrolled false and a child that has not scrolled. Under the present lines i is 300 and the new y is 299, so the upward branch is entered and the answer is true. The finger has covered 20 pixels sideways and one pixel upward, and the gesture still goes to the vertical container.

The cure is to settle the axis of a gesture before the direction is considered. I keep one small state, gestureAxis, which starts undecided on every down. The first move that goes past the platform touch slop on either axis settles it by comparing the two distances from the starting point. While it is undecided or sideways, the move is left to the children. Once it is vertical, the existing checks run as they are.

With a touch slop of 24 pixels, the same finger now gives distances of 20 and 1. Neither is above 24, so the gesture is undecided and the answer is false. If it goes on to x 460, y 297, the distances are 40 and 3, the gesture becomes sideways, and the answer stays false until the next down, even if the finger later bends upward. A horizontal list has the whole swipe to work with.

A vertical drag must still reach the container. Starting again at 500, 300, a move to 498, 290 gives 2 and 10, which is undecided, so the answer is false where today it would be true. A move to 495, 270 gives 5 and 30, so the axis is vertical. At that point i is 290 and y is 270, the upward branch is entered as before, and an unscrolled child yields true. The price is a takeover that comes slightly later, which is why the task names that wait as part of the choice.

I considered simply comparing the horizontal and vertical change between two consecutive moves. That needs no distance limit, but single steps are only a few pixels long and very noisy, so one slightly steep step in a sideways swipe would hand the gesture over again. Measuring from the down point and remembering the verdict is steadier. Taking the limit from ViewConfiguration also avoids inventing a pixel count that would be wrong on other screen densities.

The behaviour has to be opt-in. Some screens may count on the immediate takeover, and the later one could be felt there. So sidewaysLeftToChildren is false by default, and isLeftToChildren returns false straight away when it is off, which lets every move continue into the same comparison as now. The starting x and the undecided state are recorded on every down regardless, so switching the option on in the middle of a gesture still measures from the right point.

The place of the check matters. It sits after lastTouchY is stored, because the direction test on the next move needs a fresh previous y; skipping that store would make the deciding move compare against an old position. It sits before the direction test so that a sideways or undecided move returns at once. Such a move therefore neither changes childScrolled in this method nor reaches super.onInterceptTouchEvent. I expect the base class to keep its own starting point from the down, which still goes through to it, so a later downward drag should be recognised normally; that deserves a check on a device.

There are a few boundaries to fix. The slop comparison is strict, so a distance of exactly the slop is still undecided. An exact diagonal counts as vertical, since this is a vertical container and that is the less surprising reading. I use the same whole-pixel casts as startY, so both distances are measured alike. The coordinates come from the first pointer, as the y values already do, so a second finger that takes over before the axis is settled could be misjudged; I leave that alone because it belongs to the existing tracking as a whole.

The option lives inside the handling that depends on a registered child. The header comment says that without one only the base ScrollView rule applies, and I keep that promise instead of quietly widening it. The setter comment states this limit, and also that setIsAbsoluteFobidden keeps priority, so that nobody expects the option to bring touches back while the children are shut out. The header gains a sentence about the waiting, and the upward branch gets a remark on which gestures can reach it.

Tests should feed a down and a series of moves to onInterceptTouchEvent with a stub child whose isScrolled returns false. With the option off, a one-pixel upward move must still return true. With it on, the sideways series above must return false throughout, including after a later upward bend, and the vertical series must return false and then true. Two more cases are worth having: an exact diagonal beyond the slop, which must be treated as vertical, and a vertical gesture that follows a sideways one, which proves that a new down clears the earlier verdict. The distances should be derived from the configured slop, not fixed in pixels.

@@ -5,12 +5,15 @@
  * onInterceptTouchEvent compares each move's y with the previous one to get the direction, then
  * checks that record, the saved offset and the child. Without a child set through setChildView,
  * only the base ScrollView rule applies.
+ * With setSidewaysLeftToChildren on, those checks wait until the gesture has passed the touch slop,
+ * and a gesture that turns out to run mostly sideways is left to the children until the next down.
  */
 package com.calnetor.iia.module_common.view.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -28,6 +31,24 @@
     private IChildView childView;
     private int savedScrollY;
     private boolean absoluteForbidden = false;
+
+    /**
+     * The finger has not yet moved far enough to tell where the gesture is going.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SIDEWAYS = 2;
+
+    /**
+     * Distance in pixels that the finger must exceed before the axis of a gesture is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int startX = 0;
+    /**
+     * One of the GESTURE_ values. Set back to undecided on every down.
+     */
+    private int gestureAxis = GESTURE_UNDECIDED;
+    private boolean sidewaysLeftToChildren = false;
 
     public TouchControlScrollView(Context context) {
         super(context);
@@ -55,8 +76,13 @@
             if (j == MotionEvent.ACTION_DOWN) {
                 lastTouchY = ev.getY();
                 startY = (int) ev.getY();
+                startX = (int) ev.getX();
+                gestureAxis = GESTURE_UNDECIDED;
             } else if (j == MotionEvent.ACTION_MOVE) {
                 lastTouchY = ev.getY();
+                // Checked before the direction, so that a sideways or undecided move neither
+                // changes the bottom record nor reaches the base rule.
+                if (isLeftToChildren(ev)) return false;
                 if (i > (int) ev.getY()) {
                     // 向上滑
                     if (childScrolled) {
@@ -70,6 +96,8 @@
                         }
                     } else {
                         // 从未被子节点消费过，如果可以消费从父节点消费，则不允许传递touch事件
+                        // With sidewaysLeftToChildren on, only a gesture settled as vertical gets
+                        // here. With it off, a single pixel upwards is enough.
                         return !childView.isScrolled();
                     }
                 } else if (i == (int) ev.getY()) {
@@ -92,6 +120,25 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether this move stays with the children, either because the gesture runs sideways or
+     * because it is still too short to tell. The axis is settled once per gesture, on the first
+     * move that goes past the touch slop, and is kept until the next down.
+     * Always false while sidewaysLeftToChildren is off.
+     */
+    private boolean isLeftToChildren(MotionEvent ev) {
+        if (!sidewaysLeftToChildren) return false;
+        if (gestureAxis == GESTURE_UNDECIDED) {
+            int distanceX = Math.abs((int) ev.getX() - startX);
+            int distanceY = Math.abs((int) ev.getY() - startY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                // An exact diagonal counts as vertical, since this is a vertical container.
+                gestureAxis = distanceX > distanceY ? GESTURE_SIDEWAYS : GESTURE_VERTICAL;
+            }
+        }
+        return gestureAxis != GESTURE_VERTICAL;
     }
 
     @Override
@@ -119,6 +166,17 @@
         absoluteForbidden = absoluteFobidden;
     }
 
+    /**
+     * Chooses whether gestures that run mostly sideways are left to the children, for example to a
+     * horizontal list placed inside this view. Off by default.
+     * While on, this view also waits until the finger has passed the touch slop before it takes
+     * over a vertical gesture. It has an effect only when a child is set through setChildView, and
+     * setIsAbsoluteFobidden keeps priority over it.
+     */
+    public void setSidewaysLeftToChildren(boolean sidewaysLeftToChildren) {
+        this.sidewaysLeftToChildren = sidewaysLeftToChildren;
+    }
+
     public interface IChildView {
         // 子节点有没有自己消费过滚动事件
         boolean isScrolled();
